The schedule page's code is more repetitive than it needs to be. The schedule title text is written out in two places, so renaming the tab means finding both. The title choice in the pager callback repeats what the page setup does. Five lifecycle overrides do nothing but call the parent, along with the imports they alone need. The page setup also mixes the title, the banner and the web page in one block. The page should read plainly, with the title text in one place and only meaningful overrides left. What users see stays the same.

The fragment has two jobs on screen. It sets the title while it is the page shown, and it fills in its content: the next-schedule banner when the home data says to show it, and the schedule web page. Both jobs live in `initViews`. The title is also switched in `setUserVisibleHint`, which the main screen's pager calls as pages change.

The title text "스케쥴" appears as a literal twice. It is used once in `initViews`, guarded by `getUserVisibleHint()`, and once in `setUserVisibleHint`, as the true branch of a ternary whose other branch is `getString(R.string.app_name)`. Nothing ties the two together. A change to the tab's title made in one place and not the other would give a page that shows one title when it is first built and another after a swipe back to it. I want the text stated once, as a constant next to `TAG`, and the choice between the schedule title and the app name written once, in a small private helper that takes whether the page is shown.

The two call sites differ, and I keep that difference. In `initViews` the title is only ever set to the schedule title, and only when the hint is true. Nothing is set when the page is built as a neighbour in the pager, so that neighbour does not overwrite the title of the page actually shown. In `setUserVisibleHint` both directions are applied, but only when `activity` is non-null. So `initViews` keeps its `if (getUserVisibleHint())` guard and calls the helper with true. `setUserVisibleHint` keeps its `activity != null` guard and passes `isVisibleToUser` straight through.

I considered letting `initViews` call the helper with `getUserVisibleHint()` directly, which would look even tidier. It would change behaviour, though. A neighbour page being built would then set the title to the app's name while another tab is on screen. The existing comment on `initViews` states exactly that the title is set only while this is the page shown, so that shortcut is out.

For example, suppose the pager builds the fragment as a neighbour. The hint is false, and `initViews` sets no title, both now and after the change. When the user then swipes to it, `setUserVisibleHint(true)` runs with `activity` set. Today that calls `setTitle("스케쥴")`. Afterwards the helper receives true and calls `setTitle(TITLE)`, which is the same string. Swiping away gives `setUserVisibleHint(false)`. Today that evaluates `getString(R.string.app_name)`, and the helper evaluates the same expression. When `initViews` runs with the hint true, the helper's ternary takes the true branch, so `getString` is never evaluated there, just as before.

The rest of `initViews` is two unrelated pieces of content setup run back to back. One reads `getScheduleForMain()` from the `AppState` singleton and either binds `view_schedule` with a null listener or hides it with `View.GONE`. The other enables JavaScript on `webview` and loads `message.webview_url.schedule` from the app data. I pull each into its own private method, one for the next-schedule banner and one for the schedule page. `initViews` then reads as title, status bar, banner, web page. The order of calls stays the same: the banner is bound or hidden before JavaScript is enabled and the URL is loaded, so the load still happens with scripting on.

Then there are the pass-through overrides. `onViewCreated`, `onActivityCreated`, `onAttach` and `onActivityResult` each just forward their arguments to super. `shouldInterceptBack` returns `super.shouldInterceptBack()`. An override that only delegates to the parent changes nothing, because dispatch reaches the parent implementation anyway. Removing them cannot alter what the fragment does. They only add noise around the methods that matter. `shouldInterceptBack` and the others are public, so outside code may call them on this class, and that still compiles because the inherited methods remain. Since `shouldInterceptBack` is called via super here, it is not abstract in the base, so dropping the override is legal.

Removing `onAttach` and `onActivityResult` leaves `android.content.Context` and `android.content.Intent` unused. Those imports go too. `View` stays, because `onCreateView` returns it and the banner code uses `View.GONE`. `Bundle` stays for `newInstance` and `onCreateView`.

I leave `releaseResources` and `onCreateView` alone. The former is an empty body under a section header that says not to delete it, and it probably implements something the base fragment requires. The latter inflates with a null parent, which the comment documents. Changing that would alter layout behaviour, not simplify code. `newInstance` and `TAG` stay as they are. `ActivityScheduleIxdaTo` passes `getIntent().getExtras()` and uses the tag for `replaceFragment`, and the tab data calls `newInstance(null)`. Both keep working unchanged.

The helper's comment describes it the same way the existing comment on `setUserVisibleHint` does: the schedule title, or the app's name back. That comment on `setUserVisibleHint` remains accurate. The comment on `initViews` also remains accurate, since the guard it describes is kept.

A test, if one is written around this, should pin the title behaviour across the pager's calls. Building the fragment with the hint false must not set any title. Calling `setUserVisibleHint(true)` and then false with an activity attached must set "스케쥴" and then the app name. Calling `setUserVisibleHint` with no activity must set nothing. A second check should confirm that a banner with `is_show()` false leaves `view_schedule` gone. It should also confirm that the web view still loads the schedule URL from the app data either way.

All of this is internal to the fragment. The title strings, the guards and the order of setup calls are unchanged, and no public member disappears from what the class offers, since the removed overrides fall back to identical inherited behaviour.

@@ -1,7 +1,5 @@
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +19,9 @@
 public class FragmentScheduleIxdaTo extends IxdaToBaseFragment
 {
     public static final String TAG = "FragmentScheduleIxdaTo";
+
+    /** The title of this page while it is the page shown. */
+    private static final String TITLE = "스케쥴";
 
     //-----------------------------------------
     // views ( view, layout 모음 )
@@ -52,16 +53,29 @@
     @Override
     public void initViews() {
         if (getUserVisibleHint())
-            setTitle("스케쥴");
+            showTitle(true);
         setStatusVisible(true);
 
-        // The next schedule, when the home data has one to show, above the schedule web page.
+        bindNextSchedule();
+        loadSchedulePage();
+    }
+
+    /**
+     * The next schedule, when the home data has one to show, above the schedule web page.
+     */
+    private void bindNextSchedule() {
         DataScheduleForMain banner = AppState.getInstance().getScheduleForMain();
         if (banner.is_show()) {
             view_schedule.bind(banner, null);
         } else {
             view_schedule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The schedule web page of the home data.
+     */
+    private void loadSchedulePage() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(AppState.getInstance().getAppData().message.webview_url.schedule);
     }
@@ -80,14 +94,6 @@
         rootView = inflater.inflate(R.layout.fragment_schedule, null);
         return rootView;
     }
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     //-----------------------------------------
     // others ( 일반 override ) - 필요시 작성
@@ -101,19 +107,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (activity != null)
-            setTitle(isVisibleToUser ? "스케쥴" : getString(R.string.app_name));
+            showTitle(isVisibleToUser);
     }
 
-    @Override
-    public boolean shouldInterceptBack() {
-        return super.shouldInterceptBack();
-    }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * The schedule title while this page is shown, or the app's name back.
+     */
+    private void showTitle(boolean shown) {
+        setTitle(shown ? TITLE : getString(R.string.app_name));
     }
 }
